A vessel's port calls come back as a list where each entry carries its position in the rotation only as the string `seq`. The class offers no way to put entries in that order. Sorting by the raw string puts "10" before "2", and a blank or odd `seq` has no defined place. Screens that show or pick from the list have to rely on whatever order the list arrived in.

I'd like port-call entries to be orderable by their numeric sequence. Entries without a usable sequence should go last. This should not touch how the entries are parcelled.

Today the class is a plain holder of seventeen strings plus its Parcelable plumbing: `writeToParcel` writes them in a fixed order, `readFromParcel` reads them back in that order, and `CREATOR` rebuilds single instances and arrays. Nothing in it interprets any field. `seq` is the one field whose meaning is clearly an ordering, the position of the call in the vessel's rotation, yet it is stored as text. Anything that wants the list in rotation order must parse it by hand or compare the strings.

Comparing the strings is the trap. With seq values "1", "10" and "2", a string comparison yields 1, 10, 2, so the tenth call lands between the first and second. A null `seq` can't be compared at all without a guard. Elsewhere the port list is pulled from the response through `createTypedArrayList(PortListItemDO.CREATOR)`, and one caller takes the first matching entry of it. Whatever order the list happens to have therefore decides what the user sees. Giving the item type itself a correct notion of order is the natural home for this, since the meaning of `seq` belongs to the entry and not to each screen.

I plan three small pieces, all about `seq`. First comes an instance method, `getSeqNumber()`, that turns `seq` into an int. It handles null, blank and non-numeric text by returning a named constant, `UNKNOWN_SEQ`, set to `Integer.MAX_VALUE`. Because that value sits above any real sequence, such entries fall to the end under a plain numeric comparison, and I don't need a second flag. Second comes a public static `Comparator<PortListItemDO>`, `SEQ_ORDER`, built on that method. Third comes a static `sortBySeq(List<PortListItemDO>)` convenience that sorts a list in place with `Collections.sort`. A null list is simply left alone, because `createTypedArrayList` can hand back null when the list was written as null.

I considered making the class implement `Comparable` instead. I'm not doing that. It would give every `PortListItemDO` a natural ordering that equality doesn't share: two different calls with the same `seq` would compare as equal without being equal. That surprises sorted sets and maps. An explicit comparator states its intent and leaves room for another ordering later, for example by ETA, without redefining the type. I also considered changing `seq` to an int field, but that would break the Parcel layout and every caller that reads it as a string, so the stored field stays exactly as it is.

For parsing I trim the text first, so " 3 " counts as 3. `Integer.parseInt` takes care of signs. Anything it rejects, including a value too large for an int, falls into the `NumberFormatException` branch and becomes `UNKNOWN_SEQ`. I'm catching only that exception, not a broad one, so a real bug elsewhere still surfaces.

The comparator compares the two ints with an explicit `<` check instead of subtraction, which avoids overflow between `UNKNOWN_SEQ` and a negative value. I'm also not using `Integer.compare`, to stay on the safe side of older Android API levels. Equal numbers return 0. Since `Collections.sort` is stable, entries with the same `seq`, and all entries with an unusable `seq`, keep the relative order they had in the list. That is the least surprising result for data that probably arrives from the server already roughly in order. One documented limit is that a genuine `seq` of exactly `Integer.MAX_VALUE` ties with the unknown entries. Real rotation positions are small, so I'll note it in the javadoc rather than complicate the code. The comparator does not accept null elements, which I'll also state.

Worked through with values: a list whose seq values are "2", null, "10", "1" sorts to "1", "2", "10", null. Under a string comparison the same list would throw on the null, or with the null removed would give "1", "10", "2". A list of "x", "3", "" sorts to "3", "x", "". The two unusable entries keep their original order because both map to `UNKNOWN_SEQ`.

Other parts of the file change only in small ways. The class header comment describes it as a bare string holder with a fixed Parcel layout. It needs a sentence saying the entries can now be ordered by `seq`, and that this does not affect the Parcel layout. The Parcel layout remains the same, so the comments on `readFromParcel` and `writeToParcel` stay true as written. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to the android imports. The constant goes beside the `seq` field so a reader meets it where the field is declared.

No caller has to change. Every existing read of `portName`, `eta`, `etd`, `nowPosition` and the rest works as before, and `CREATOR` is untouched. Screens that want rotation order can call `sortBySeq` on the list once after reading it.

A unit test should cover the following: `getSeqNumber` on "7", " 7 ", "-1", "", null, "abc" and "99999999999", where the last four give `UNKNOWN_SEQ`; sorting "1", "10", "2" into numeric order; unknown entries sinking to the end while keeping their input order; and `sortBySeq(null)` returning without throwing. A Parcel round trip after sorting should still reproduce every field, confirming the layout is unaffected.

@@ -3,17 +3,28 @@
  * ResponseBaseDO fields, so it can be written on its own or inside a typed list. writeToParcel
  * emits the strings in a fixed order, and readFromParcel, used by the Parcel constructor and so by
  * CREATOR, reads them back in that same order. Null fields round-trip as null through writeString
- * and readString.
+ * and readString. Entries can also be ordered by their numeric seq through getSeqNumber, SEQ_ORDER
+ * and sortBySeq; this ordering is computed on demand and does not touch the Parcel layout.
  */
 package tw.com.peldetra.yangming.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 停靠港口清單Item
  */
 public class PortListItemDO implements Parcelable {
+
+    /**
+     * Returned by getSeqNumber when seq is null, blank or not a whole number, so such entries sort
+     * after every numbered one.
+     */
+    public static final int UNKNOWN_SEQ = Integer.MAX_VALUE;
 
     public String seq;
     public String portCode;
@@ -36,6 +47,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns seq as a number giving this call's position in the rotation. Surrounding blanks are
+     * ignored; a null, blank or non-numeric seq, or one too large for an int, gives UNKNOWN_SEQ.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return UNKNOWN_SEQ;
+        }
+        final String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEQ;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQ;
+        }
     }
 
     /**
@@ -104,4 +134,31 @@
         @Override public PortListItemDO createFromParcel(final Parcel in) { return new PortListItemDO(in); }
         @Override public PortListItemDO[] newArray(final int size) { return new PortListItemDO[size]; }
     };
+
+    /**
+     * Orders port calls by getSeqNumber, so "2" comes before "10" and entries without a usable seq
+     * come last. Equal numbers compare as 0, so a stable sort keeps their original order; a real seq
+     * of Integer.MAX_VALUE ties with the unknown entries. Null elements are not allowed.
+     */
+    public static final Comparator<PortListItemDO> SEQ_ORDER = new Comparator<PortListItemDO>() {
+        @Override
+        public int compare(final PortListItemDO a, final PortListItemDO b) {
+            final int left = a.getSeqNumber();
+            final int right = b.getSeqNumber();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given port list in place by SEQ_ORDER. A null list is left as it is.
+     */
+    public static void sortBySeq(final List<PortListItemDO> portList) {
+        if (portList == null) {
+            return;
+        }
+        Collections.sort(portList, SEQ_ORDER);
+    }
 }
